The hand-in check over HTTP only asks whether the certificate title appears anywhere in the certificate list. A list that held the new certificate twice would pass just as well as one that holds it once. So nothing tells us what happens when a user passes the same exam again: a duplicate entry would go unnoticed.

Please add a case that hands in a passing paper twice. It should confirm that the list then carries the new certificate exactly once, and that the certificate the user already held is still listed once. The existing case must stay as strict as it is today.

The HTTP test works in three steps. First it restarts the stand-in with an edited seed that gives the first exam the certificate id 7001. Then it logs in over HTTP to get a sid and builds the commit path for exam 301 with that sid as ssid. Finally it hands in twice: once with an empty answer list and once with answers taken from the seed file on disk. After each hand-in it reads LIST and checks with contains whether "民法典专题学习合格证书" is in the body.

A contains check answers only "present or absent". It cannot tell one entry from two. The test already commits the same exam twice, so the stand-in accepts repeated commits. Nothing, though, pins down what a repeated pass does to the list, and that is exactly where a duplicate certificate would come from. A user who retakes an exam they have already passed is an ordinary case, and the list page would show the row twice.

I want a second case that commits the passing answers twice and counts how often the title occurs in the list body. Counting occurrences of the title is cruder than parsing the list into entries. However, the test has no knowledge of the list's JSON shape: it only ever treats the body as text. Parsing would tie it to field names that nothing here shows. Each entry probably carries its title once, so one occurrence stands for one entry. If an entry turns out to repeat its title in another field, the expected count has to be checked against the stand-in's list format.

To avoid copying the setup, I move three parts of the existing test into private helpers. The first is the restart with the edited seed. The second is the login plus building the commit path up to "&userAnswer=". The third is building the passing answers from the seed file. The existing test then calls these helpers and keeps both of its assertions unchanged. The empty hand-in still has to leave the title absent, and the passing one still has to make it present. The comments that explained each step move with the code into the helpers' javadoc, so none of them becomes false. The restart helper declares throws Exception because Backend.start is used in a method that already declares it. The same goes for the login and the reading of the seed file.

The passing answers keep the same filter. Questions without an answerNo are skipped, and so is any questionId above 5004, because paper 9001 holds 5001 to 5004. The answers are still read from the seed file on disk, not from the edited copy. The new case encodes them once with URLEncoder and sends the same userAnswer twice. That way the second pass is the very same hand-in and not merely a similar one.

For the count I write a small static helper. It walks the body with indexOf, each time starting again after the end of the previous match, so matches do not overlap. The titles are plain text, so overlap could not happen anyway, but stepping by the title's length makes the loop obviously finite. It also keeps the loop from counting the same match twice.

Two examples. Suppose the list body holds one entry titled "民法典专题学习合格证书" after two passes. Today's contains returns true, and the new count returns 1, so the assertion holds. Suppose instead the second pass appends a second entry. contains still returns true, so the current test would be satisfied. The count returns 2, and assertEquals(1, …) fails with the number that exposes the duplicate.

The new case also checks after the first pass, not only after the second. This separates "the first pass already produced two entries" from "the repeat pass added one". It also checks that "2025年度国家工作人员学法用法合格证书" occurs once after the repeat pass. That certificate comes from the seed for zhangsan, and the UI test shows it on the certificate page, which probably reads this same endpoint. A repeat pass should neither drop it nor copy it. If LIST turns out not to return it, that assertion needs revisiting against the stand-in's seed.

Besides the test and its helpers, the change needs two small things. One is an import of assertEquals next to the other static asserts, in alphabetical order. The other is a line in the file's header comment, which describes what the HTTP part does. That comment currently mentions only one hand-in scenario, and it should name the repeated pass too. Nothing about LIST, get, the UI test or the reminder test changes. The endpoints and parameters sent to the server are exactly the ones the existing test already sends.

@@ -1,11 +1,13 @@
 /*
  * Checks certificates three ways against the StandInServer. Through the UI, it goes from the exam
  * area's "my" page to the certificate list, then downloads and previews one. Over plain HTTP, it
- * hands in a paper and reads the certificate list, using a session taken from the login endpoint.
+ * hands in a paper and reads the certificate list, using a session taken from the login endpoint,
+ * and hands in a passing paper twice to see that the certificate is listed only once.
  * After a later start as lisi, it checks the study-period reminder dialog.
  */
 package com.bravario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -101,34 +103,31 @@
 
     @Test
     public void aPaperHandedInGrantsTheCertificateOnlyWhenItPasses() throws Exception {
-        // Restarts with an edited seed in which the first exam carries a certificate id, so that
-        // passing it can grant one.
-        Backend.stop(server);
-        server = Backend.start(seed -> seed.getAsJsonArray("exams").get(0).getAsJsonObject().addProperty("examDiplomaId", "7001")); // exam 301, paper 9001
-        // Logs in over HTTP to get the sid that the commit endpoint takes as ssid.
-        JsonObject login = JsonParser.parseString(get("/bss/service/userService!doUserLogin.do?userAccount=zhangsan&userPassword=Zs123456")).getAsJsonObject();
-        String commit = "/ess/service/myexam/myExamAo!doCommitExamNew.do?userAccount=zhangsan&examId=301&ssid="
-                + login.getAsJsonObject("data").get("sid").getAsString() + "&userAnswer=";
+        restartWithDiploma();
+        String commit = commitPath();
         get(commit + "[]"); // nothing answered: 0 of 60
         assertFalse(get(LIST).contains("民法典专题学习合格证书"));
 
-        // The answers are built from the seed file on disk, not from the edited copy. Questions
-        // without an answerNo are skipped.
-        JsonObject seed = JsonParser.parseString(Files.readString(Backend.SEED.toPath())).getAsJsonObject();
-        JsonArray answers = new JsonArray();
-        // Each answer pairs a questionId with the seed's answerNo. The list is sent URL-encoded as
-        // the userAnswer parameter.
-        for (JsonElement q : seed.getAsJsonArray("questions")) {
-            if (!q.getAsJsonObject().has("answerNo") || q.getAsJsonObject().get("questionId").getAsInt() > 5004) continue; // paper 9001: 5001-5004
-            JsonObject a = new JsonObject();
-            a.add("questionId", q.getAsJsonObject().get("questionId"));
-            a.add("answerNo", q.getAsJsonObject().get("answerNo"));
-            answers.add(a);
-        }
-        get(commit + URLEncoder.encode(answers.toString(), "UTF-8"));
+        get(commit + URLEncoder.encode(passingAnswers().toString(), "UTF-8"));
         // The same list now holds the certificate, while it was absent after the empty hand-in. A
         // pass, not the hand-in itself, grants the certificate.
         assertTrue(get(LIST).contains("民法典专题学习合格证书"));
+    }
+
+    @Test
+    public void aSecondPassDoesNotListTheCertificateTwice() throws Exception {
+        restartWithDiploma();
+        String commit = commitPath();
+        String answers = URLEncoder.encode(passingAnswers().toString(), "UTF-8");
+        get(commit + answers);
+        assertEquals(1, occurrences(get(LIST), "民法典专题学习合格证书"));
+
+        // The very same passing hand-in again: the list keeps one entry for the new certificate,
+        // and the certificate held from before is neither dropped nor repeated.
+        get(commit + answers);
+        String list = get(LIST);
+        assertEquals(1, occurrences(list, "民法典专题学习合格证书"));
+        assertEquals(1, occurrences(list, "2025年度国家工作人员学法用法合格证书"));
     }
 
     @Test
@@ -143,6 +142,52 @@
     }
 
     /**
+     * Restarts with an edited seed in which the first exam carries a certificate id, so that
+     * passing it can grant one.
+     */
+    private void restartWithDiploma() throws Exception {
+        Backend.stop(server);
+        server = Backend.start(seed -> seed.getAsJsonArray("exams").get(0).getAsJsonObject().addProperty("examDiplomaId", "7001")); // exam 301, paper 9001
+    }
+
+    /**
+     * Logs in over HTTP to get the sid that the commit endpoint takes as ssid, and returns the
+     * commit path for exam 301 up to the value of its userAnswer parameter.
+     */
+    private String commitPath() throws Exception {
+        JsonObject login = JsonParser.parseString(get("/bss/service/userService!doUserLogin.do?userAccount=zhangsan&userPassword=Zs123456")).getAsJsonObject();
+        return "/ess/service/myexam/myExamAo!doCommitExamNew.do?userAccount=zhangsan&examId=301&ssid="
+                + login.getAsJsonObject("data").get("sid").getAsString() + "&userAnswer=";
+    }
+
+    /**
+     * Builds the passing answers from the seed file on disk, not from the edited copy. Questions
+     * without an answerNo are skipped. Each answer pairs a questionId with the seed's answerNo;
+     * callers send the list URL-encoded as the userAnswer parameter.
+     */
+    private JsonArray passingAnswers() throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Backend.SEED.toPath())).getAsJsonObject();
+        JsonArray answers = new JsonArray();
+        for (JsonElement q : seed.getAsJsonArray("questions")) {
+            if (!q.getAsJsonObject().has("answerNo") || q.getAsJsonObject().get("questionId").getAsInt() > 5004) continue; // paper 9001: 5001-5004
+            JsonObject a = new JsonObject();
+            a.add("questionId", q.getAsJsonObject().get("questionId"));
+            a.add("answerNo", q.getAsJsonObject().get("answerNo"));
+            answers.add(a);
+        }
+        return answers;
+    }
+
+    /**
+     * Counts how often text occurs in body, without overlapping matches.
+     */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
+    /**
      * Sends a plain GET to the server URL and reads the whole body as UTF-8. An error status makes
      * getInputStream throw, which fails the test.
      */
